The product dialog tests check that refused quantities write no basket line, but never that the warehouse stock is left alone. They also skip two accepted cases next to the refusals. One is a quantity exactly equal to the stock, which is the boundary of the maximum check. The other is a whole number of loose units below one box. Both should be pinned so regressions show.

The suite drives the product dialog through agregar, which types a quantity and presses the positive button. A refusal is read from the message dialog in f.dialog, and the result is read back through lineas and stock. Today aQuantityOverTheStockIsRefusedAndReplacedByTheStock asks 7 boxes against 5 in stock. It checks the message with 9999999 replaced by 5, the field reset to 5, the open dialog and zero lines. The table productos_stock is never read, and it is the table the dialog lowers when it accepts a quantity. So a dialog that lowered stock before deciding to refuse would still pass. The same holds for looseUnitsAreWholeNumbers, where 2.5 loose units are refused only on the count of lines.

The stock helper already exists and works. The cheapest way to sharpen both refusals is to assert that stock is still 5 after each one. I could write a separate test that refuses and then reads stock. But the refusal tests already set up exactly that state, so the extra assertion belongs inside them. The test names stay as they are.

The over-stock refusal has no partner on the accepting side at the limit itself. modifyingALineCountsItsOwnQuantityAsStock accepts 5 against 5 available, but only on the modify path, where the line's own quantity is counted back in. A plain add of 5 boxes against 5 in stock shows whether the maximum is inclusive. The expected outcome is a closed dialog, one line whose cantidad is 5, and stock falling from 5 to 0. Under the present tests a stricter comparison that refused 5 would go unnoticed on the add path. The new case would catch it with the ErrorCantidadMaxima dialog staying open.

On the loose-unit side, the only accepted case is unitsMakingWholeBoxesGoToTwoLines. There, 27 units split into 2 boxes at 10 and 3 units at 1. Nothing shows that a whole quantity smaller than a box stays a single unit line rather than being split or rounded. Asking 5 units on packing 9999 should close the dialog and write exactly one line. That line should have idempaque 9999, cantidad 5 and precio 1, the price seeded in productos_unidadprecio for precio1. I deliberately leave stock out of this case. How loose units are taken from a stock kept in boxes is not settled by anything the tests seed, and the split test doesn't assert it either.

Both new cases follow the file's habits. They use agregar with modificar false and a null cesta, read rows back through Cursor in try-with-resources or through DatabaseUtils.longForQuery, and compare doubles with a zero delta. No helper, import or setUp change is needed. Cursor, DatabaseUtils and assertFalse are already imported, and the seeded product and client cover every value asserted.

@@ -87,6 +87,18 @@
         assertEquals("5", DialogosPrueba.vista(producto, EditText.class, null).getText().toString());
         assertTrue(producto.isShowing());
         assertEquals(0, lineas());
+        assertEquals(5, stock(), 0);
+    }
+
+    @Test
+    public void aQuantityEqualToTheStockIsTakenAndEmptiesIt() {
+        // The limit is inclusive: 5 boxes against 5 in stock close the dialog, write one line of
+        // 5 and leave nothing in the warehouse.
+        AlertDialog producto = agregar("5", 1, false, null);
+        assertFalse(producto.isShowing());
+        assertEquals(1, lineas());
+        assertEquals(5, DatabaseUtils.longForQuery(db, "select cantidad from cestas", null));
+        assertEquals(0, stock(), 0);
     }
 
     @Test
@@ -105,6 +117,22 @@
         agregar("2.5", 9999, false, null);
         assertEquals(activity.getString(R.string.CaracterUnidadDecimalNoValido), DialogosPrueba.mensaje(f.dialog));
         assertEquals(0, lineas());
+        assertEquals(5, stock(), 0);
+    }
+
+    @Test
+    public void wholeLooseUnitsUnderABoxStayOneUnitLine() {
+        // 5 units are fewer than the 12 of a box, so they make a single line on the loose-unit
+        // packing at the unit price 1.
+        AlertDialog producto = agregar("5", 9999, false, null);
+        assertFalse(producto.isShowing());
+        try (Cursor linea = db.rawQuery("select idempaque, cantidad, precio from cestas", null)) {
+            assertEquals(1, linea.getCount());
+            linea.moveToFirst();
+            assertEquals(9999, linea.getInt(0));
+            assertEquals(5, linea.getDouble(1), 0);
+            assertEquals(1, linea.getDouble(2), 0);
+        }
     }
 
     @Test
